A list in multiple-choice mode cannot be asked what the user has checked. Its selected index is always -1, and the list keeps no record of which rows are marked. Fire toggles items directly, and Mark and Unmark check them, but a form holding such a list has no way to read the result back. It also cannot restore a saved set of checks in one step.

The list should answer, for any mode, whether a given row is selected, how many rows are selected, and the selection as a whole. It should also accept a whole selection to apply.

Today the list knows about selection in only two ways. In single mode it keeps `selectedIndex`. In implicit mode `getSelectedIndex` reports `super.focusedIndex`. In multiple mode `getSelectedIndex` returns -1 outright, because `!this.multipleChoice` fails. The check state lives only inside each `IconItem`. `setItemSelected` calls `setChecked(selected)` on the item, and the fire key calls `toggle()` on `super.focusedItem`. Nothing in the list remembers the outcome, so a screen that builds a multiple-choice list cannot find out which rows ended up marked. It also cannot restore a set of marks without calling `setItemSelected` row by row, and that refreshes once per call whenever a refresh is pending.

I could ask each `IconItem` for its check state. Nothing in this class reads that state back, though: it only calls `setChecked` and `toggle`. I don't want to depend on a getter I have not seen used. Instead the list records the check state itself, in a `boolean[]` kept beside the items. Every path that changes a check in multiple mode passes through this class. `setItemSelected`'s multiple branch sets it, the fire branch of `handleKey` toggles it, and Mark and Unmark reach `setItemSelected` through `handleCommand`. So keeping the record in step needs a touch in only those two spots.

One way would be to replace the fire branch's `toggle()` with a call to `setItemSelected(focusedIndex, !recorded)`. That would change behaviour, because `setItemSelected` also runs a pending refresh and `toggle()` does not. So I leave `toggle()` where it is and flip the recorded flag next to it. That assumes `super.focusedItem` is the item at `super.focusedIndex`, which is almost certainly how the base class keeps them. The branch is already guarded by `super.focusedIndex != -1`.

The record is a growable array written through a private helper. The helper doubles the capacity, starting at 8, and always reaches at least the index being written. Reads go through a second helper that treats any index past the end, or a null array, as unchecked. `addItemAndBind` writes false for the new index. This covers the case where items were removed by some path other than `clearSelection`, such as the base class's `deleteAll` called directly, which would otherwise leave stale true flags behind. `clearSelection` drops the array, so a cleared list starts with no marks. Items built by `buildItems` and `addTextItem` are new `IconItem`s and probably start unchecked. An `IconItem` passed already checked to `addItem` would be recorded as unchecked, and that is a limit worth noting in the doc comment rather than guessing at.

The new queries use the same idea of selection in every mode, so callers need not branch on the mode. `isItemSelected(i)` reads the record in multiple mode. Otherwise it compares `i` with `getSelectedIndex()`. In single mode that is `selectedIndex`, and in implicit mode the focused row, which matches how `getSelectedIndex` already treats implicit lists. An index outside the list throws `IndexOutOfBoundsException`, as `super.items.get` would for a bad index in `getItemText`.

`getSelectedFlags(boolean[])` fills the caller's array and returns the number of selected rows. Entries beyond the list's size are set to false. An array shorter than the list is rejected with `IllegalArgumentException`, the exception `buildItems` already uses for a mismatched image array. `getSelectedCount()` counts the same way without needing an array.

`setSelectedFlags(boolean[])` needs different handling per mode. In multiple mode it calls `setChecked` and records each row, then runs a pending refresh once at the end. That uses the same clear-the-flag-then-refresh step as `setItemSelected`, but the list redraws once instead of once per row. In single and implicit modes only one row can be checked. So it selects the first row whose flag is true through `setItemSelected`, which keeps the scroll-to-item handling. If no flag is true it leaves the current selection alone, just as `setItemSelected` ignores a deselect request in those modes. In implicit mode `getSelectedIndex` follows the focus, so checking a row that way does not change what is reported until focus moves. That is already true of `setItemSelected` today.

Now a three-row list in mode 2 where the user presses fire on row 1. Today `toggle()` marks the item and `getSelectedIndex()` returns -1, and that is all a caller can learn. With the change, `isItemSelected(1)` is true and `getSelectedCount()` is 1. `getSelectedFlags(new boolean[3])` fills false, true, false and returns 1. If the user then picks Unmark on row 1, `handleCommand` calls `setItemSelected(1, false)`. That unchecks the item and clears the record, so the count goes back to 0.

A second example is a single-choice list of three rows after `setItemSelected(2, true)`. `getSelectedIndex()` is 2, and now `isItemSelected(2)` is true while rows 0 and 1 are false. `getSelectedFlags` returns 1. Calling `setSelectedFlags` with false, true, true selects row 1, the first true entry, and unchecks row 2 through the existing logic in `setItemSelected`. `getSelectedIndex()` then reports 1.

Existing callers see no change. `getSelectedIndex`, `setItemSelected`, `clearSelection`, `addTextItem` and `getItemText` keep their signatures and results. The calls other screens make today, such as `setItemSelected(0, true)` followed by `getSelectedIndex()`, or `clearSelection()` followed by `setItemSelected(i, false)`, behave exactly as before. The only difference in `setItemSelected` and the fire branch is the extra write to the record. `clearSelection` additionally forgets the marks, and since it also removes every item there are none left to describe.

The class comment at the top describes what the list does, so it gains a sentence about the selection queries and about the list keeping its own record of multiple-mode checks. The comment on `getSelectedIndex` about multiple-choice lists reporting -1 stays true.

Tests should cover several cases. The fire key in multiple mode should flip the recorded state on repeated presses, so `isItemSelected` changes from true back to false. Mark and Unmark through `handleCommand` should update `getSelectedCount`. `clearSelection` followed by new items should report nothing selected. `getSelectedFlags` should reject a too-short array and clear the tail of a long one. `setSelectedFlags` in single mode should pick the first true entry and ignore an all-false array. In multiple mode it should leave every row in the requested state, with at most one refresh.

@@ -5,6 +5,9 @@
  * in multiple mode. Outside implicit mode, an owning ItemForm is then notified of the change. In
  * implicit mode, a selection also fires the select command on the owning screen. initWith installs
  * the list as its own command handler, keeping the previous one to forward other commands.
+ * The list keeps its own record of which items are checked in multiple mode, so callers can
+ * read or restore the selection of any mode through isItemSelected, getSelectedCount,
+ * getSelectedFlags and setSelectedFlags.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -25,6 +28,11 @@
     private boolean implicitMode;
     private Command selectCommand;
     private CommandHandler parentListener;
+    /**
+     * Check state of each item in multiple mode, written whenever this list checks, unchecks or
+     * toggles an item. Items are recorded as unchecked when added; clearSelection drops the record.
+     */
+    private boolean[] checkedFlags;
 
     static {
         markCommand = new Command("Mark", 8, 9);
@@ -102,13 +110,17 @@
             item.setStyle(attrs);
         }
 
-        // The new item is appended last, so its index is the size minus one.
-        return super.items.size() - 1;
+        // The new item is appended last, so its index is the size minus one. It starts unchecked
+        // in the record, which also clears any stale flag left at that index.
+        int index = super.items.size() - 1;
+        this.recordChecked(index, false);
+        return index;
     }
 
     public void clearSelection() {
         super.deleteAll();
         this.selectedIndex = -1;
+        this.checkedFlags = null;
     }
 
     public int getSelectedIndex() {
@@ -117,9 +129,81 @@
         return !this.multipleChoice && super.items.size() != 0 ? (this.implicitMode ? super.focusedIndex : this.selectedIndex) : -1;
     }
 
+    public boolean isItemSelected(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= super.items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Single and implicit modes agree with getSelectedIndex; multiple mode reads the record.
+        if (this.multipleChoice) {
+            return this.isRecordedChecked(itemIndex);
+        } else {
+            return itemIndex == this.getSelectedIndex();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < super.items.size(); ++i) {
+            if (this.isItemSelected(i)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    public int getSelectedFlags(boolean[] flags) {
+        int size = super.items.size();
+        // The array must hold one entry per item; entries past the last item are set to false.
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        } else {
+            int count = 0;
+
+            for (int i = 0; i < flags.length; ++i) {
+                flags[i] = i < size && this.isItemSelected(i);
+                if (flags[i]) {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
+    }
+
+    public void setSelectedFlags(boolean[] flags) {
+        int size = super.items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        } else if (this.multipleChoice) {
+            for (int i = 0; i < size; ++i) {
+                ((IconItem) super.items.get(i)).setChecked(flags[i]);
+                this.recordChecked(i, flags[i]);
+            }
+
+            // One refresh covers all the items changed above.
+            if (super.refreshPending) {
+                super.refreshPending = false;
+                super.refresh();
+            }
+        } else {
+            // Only one item can be checked here, so the first true entry wins. With no true entry
+            // the current selection stays, as setItemSelected ignores deselect requests.
+            for (int i = 0; i < size; ++i) {
+                if (flags[i]) {
+                    this.setItemSelected(i, true);
+                    return;
+                }
+            }
+        }
+    }
+
     public void setItemSelected(int itemIndex, boolean selected) {
         if (this.multipleChoice) {
             ((IconItem) super.items.get(itemIndex)).setChecked(selected);
+            this.recordChecked(itemIndex, selected);
         } else {
             // In single and implicit modes a deselect request is ignored. The previous item is
             // unchecked only when another is checked.
@@ -171,6 +255,7 @@
                     // it.
                     if (this.multipleChoice) {
                         ((IconItem) super.focusedItem).toggle();
+                        this.recordChecked(super.focusedIndex, !this.isRecordedChecked(super.focusedIndex));
                     } else {
                         this.setItemSelected(super.focusedIndex, true);
                     }
@@ -271,4 +356,26 @@
         }
 
     }
+
+    private void recordChecked(int itemIndex, boolean checked) {
+        if (this.checkedFlags == null || itemIndex >= this.checkedFlags.length) {
+            int capacity = this.checkedFlags == null ? 8 : this.checkedFlags.length * 2;
+            if (capacity <= itemIndex) {
+                capacity = itemIndex + 1;
+            }
+
+            boolean[] grown = new boolean[capacity];
+            if (this.checkedFlags != null) {
+                System.arraycopy(this.checkedFlags, 0, grown, 0, this.checkedFlags.length);
+            }
+
+            this.checkedFlags = grown;
+        }
+
+        this.checkedFlags[itemIndex] = checked;
+    }
+
+    private boolean isRecordedChecked(int itemIndex) {
+        return this.checkedFlags != null && itemIndex < this.checkedFlags.length && this.checkedFlags[itemIndex];
+    }
 }
